A task entry can come back from the server with no customer attribute list or no request attribute list, or with a null element inside one of them. Today the two list getters hand that straight to callers. Code that loops over the request attributes without checking first then crashes, and code that checks only the list still meets null items. Both getters should always give a usable list: empty when nothing was sent, and never holding null entries. That way every screen that shows a task can read them safely.

Right now getAttributeList and getRequestAttributeList return whatever reference sits in the field. Their own comments warn that it may be null and that callers should check. The fields are probably filled reflectively by the JSON layer when a task response is parsed, so a response that leaves out either key leaves the field null. A response carrying an explicit null element inside the array leaves a null entry in the list.

Callers are not consistent about that warning. The task list adapter checks getAttributeList() for null and for size before handing it on. The worker dialog runs a for-each loop straight over result.getRequestAttributeList(), and a missing list there throws a NullPointerException as soon as the dialog binds. The info dialog passes getRequestAttributeList() onward into a todo item, so the null probably travels further before it bites. A null element is worse, because no caller guards against it: the loop variable bean is simply null inside the body.

The cause sits in this class, so the fix belongs here too. I want both getters to keep one promise: the result is never null and never contains null. When the field is null, or the list it holds contains null, the getter replaces the field with a fresh ArrayList that holds only the non-null entries, then returns the field. Storing the cleaned list back means later calls return the same instance. A caller that appends to the returned list therefore still changes the bean, as it does today with a non-null list. A list that is already clean is returned as the very same reference, so nothing changes for the normal case.

The code suggests a few other routes, and I reject them. Returning Collections.emptyList() for the null case is simpler, but it is immutable, and any caller that adds to the result would start throwing where it does not today. Cleaning the data in the setters looks natural, but the parser most likely bypasses setters and writes the fields directly, so the guard would miss exactly the data that needs it. Removing nulls in place with removeAll avoids a copy, but the list type is not under this class's control. A list handed in through the setter could be unmodifiable, and an in-place removal would then fail. Copying into a new ArrayList avoids all three problems. The setters stay as they are, so what a caller passes in is stored untouched until it is read.

To avoid duplicating the loop, I add one private static generic helper beside the accessors. It takes a list, which may be null, and returns a new ArrayList with the non-null items in their original order. A null input gives an empty list. Each getter calls it only when the field is null or contains(null) is true. This needs an import of java.util.ArrayList. Both getter comments must change too, because they currently promise a possible null and would become false.

Two examples. A response without requestAttributeList today makes getRequestAttributeList() return null, and the worker dialog's loop throws. Afterwards it returns an empty ArrayList, the loop runs zero times, and a second call returns that same empty list. An attributeList holding a, null and b today comes back with three elements, one of them null, which the adapter passes along once its size check succeeds. Afterwards the getter returns a new list of a and b, and that list is now the one held in the field.

Callers keep compiling and behaving the same for clean data. The adapter's null-and-size check stays correct: it simply never sees null any more, and an attribute list made only of nulls now counts as empty, so it is skipped the way a missing list is. The int fields and their zero default are a separate concern, and I leave them alone here.

A test should pin down these cases. A bean with never-set lists returns non-null empty lists, and the same instance twice. A list with nulls mixed in comes back without them and in order. A list with no nulls comes back as the identical reference that was set. Appending to the list returned for a missing field shows up in the next getter call.

@@ -9,6 +9,7 @@
 
 import com.soltatro.framework.network.bean.user.SptBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskResultListBean {
@@ -192,10 +193,14 @@
     }
 
     /**
-     * Returns the held list reference, or null if it was never set, so a caller should check for
-     * null before iterating it.
+     * Never returns null and never returns null entries. A missing list becomes an empty list, and
+     * a list holding null entries is replaced by a copy without them. The returned list is the one
+     * held by this bean, so later calls return the same instance.
      */
     public List<AttributeListBean> getAttributeList() {
+        if (attributeList == null || attributeList.contains(null)) {
+            attributeList = withoutNulls(attributeList);
+        }
         return attributeList;
     }
 
@@ -204,14 +209,34 @@
     }
 
     /**
-     * Behaves like getAttributeList: it returns the reference as stored, and that reference may be
-     * null.
+     * Behaves like getAttributeList: it never returns null, and null entries are dropped from the
+     * held list before it is returned.
      */
     public List<RequestAttributeListBean> getRequestAttributeList() {
+        if (requestAttributeList == null || requestAttributeList.contains(null)) {
+            requestAttributeList = withoutNulls(requestAttributeList);
+        }
         return requestAttributeList;
     }
 
     public void setRequestAttributeList(List<RequestAttributeListBean> requestAttributeList) {
         this.requestAttributeList = requestAttributeList;
     }
+
+    /**
+     * Copies the given list without its null entries, keeping their order. A null list gives an
+     * empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
